The decoder is offered a camera frame at most every 100 ms, and that rate is fixed in code. Callers cannot decode less often to save battery and heat, or more often on fast devices. They need a way to adjust this rate at runtime. The default rate should stay as it is.

Today `onImageAvailable` decides whether to hand a frame to the owner's listener by checking that no decode is in flight and that `currentTime - this.owner.timestamp >= MIN_PROCESSING_INTERVAL`. That constant is private, static and final, so the hand-off rate is baked in. The owner creates this listener once as `frameListener`, so the natural place for the setting is on this instance. A caller can then write `frameListener.setProcessingInterval(...)` without touching the reader setup.

I keep `MIN_PROCESSING_INTERVAL` as the default and add an instance field, `processingInterval`, that starts from it. The field is volatile because the setter is probably called from the UI thread while frames arrive on the reader's handler thread. I considered also exposing `MIN_FRAME_INTERVAL`, but buffering serves a different purpose and nobody has asked for it, so it stays fixed. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "offer every frame whenever no decode is in flight". The `started` compare-and-set still prevents overlapping decodes.

Some comments need fixing. The doc on `MIN_PROCESSING_INTERVAL` now describes only the default. The note that the buffer interval is shorter than the listener interval holds only for the default, because a caller may now set the interval below 66. The inline comment that hard-codes "at least 100 ms" must refer to the configured interval instead. A frame taken for the listener is still cached, so a small interval does not break buffering.

Examples: with the interval set to 250, a frame arriving 180 ms after the last hand-off currently passes (180 >= 100) and goes to the decoder. With the new code it fails (180 >= 250 is false), and it is only buffered if `running` is set and 66 ms have passed since `frameTime`. Without a call to the setter, the comparison still uses 100, so behaviour is unchanged. Tests should pin three things: the default of 100, the rejection of negative values, and that a frame inside a raised interval is not handed off.

@@ -25,14 +25,31 @@
 	}
 
 	/**
-	 * Minimum time in milliseconds between frames handed to the listener and between buffered frames.
+	 * Default minimum time in milliseconds between frames handed to the listener.
 	 */
 	private static final long MIN_PROCESSING_INTERVAL = 100L;     // ~10 FPS
 	/**
-	 * The buffer interval is shorter than the listener interval, so the cached frame is refreshed
-	 * more often than frames are decoded.
+	 * The buffer interval is shorter than the default listener interval, so the cached frame is
+	 * refreshed more often than frames are decoded.
 	 */
 	private static final long MIN_FRAME_INTERVAL = 66L;           // ~15 FPS for buffer
+
+	/**
+	 * Minimum time in milliseconds currently used between frames handed to the listener.
+	 */
+	private volatile long processingInterval = MIN_PROCESSING_INTERVAL;
+
+	/**
+	 * Changes how often frames are handed to the listener, e.g. to decode less often and save power.
+	 *
+	 * @param intervalMillis minimum milliseconds between hand-offs; must not be negative
+	 */
+	public void setProcessingInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		this.processingInterval = intervalMillis;
+	}
 
 	@Override
 	public final void onImageAvailable(ImageReader reader) {
@@ -52,10 +69,10 @@
 			boolean shouldBuffer = false;
 			long currentTime = SystemClock.elapsedRealtime();
 
-			// The listener is offered a frame only while no decode is in flight and at least 100
-			// ms have passed since the last hand-off.
+			// The listener is offered a frame only while no decode is in flight and at least the
+			// configured processing interval has passed since the last hand-off.
 			if (listener != null && !this.owner.started.get()) {
-				shouldCallback = currentTime - this.owner.timestamp >= MIN_PROCESSING_INTERVAL;
+				shouldCallback = currentTime - this.owner.timestamp >= this.processingInterval;
 			}
 			// Buffering counts only while running, but a frame taken for the listener is cached as
 			// well.
